The games home tests don't all prove what their names claim. The missions test reads the prize points after waiting only for the mission rows, so it can fail when the settings arrive later. The levels bar test never makes sure the bar's earlier max was below the new value, so it can pass without exercising the case in its name. The tickets tip test accepts a list with its second number missing or out of place. Each test should establish or wait for what it asserts, without losing any present check, so a failure means a fault in the screen.

The three tests do not share one weakness: only the missions test asserts something it has neither waited for nor set up. The missions test opens the games home, waits until the adapter holds three items and row 2 is bound, and later compares the points field with "70". The other two tests wait under the label "settings" for that same field to become non-empty, which tells me the points are filled by the settings. The missions test never waits for them.

That makes its result depend on arrival order. If the settings land first, the field already says "70" and the test passes. If the three missions are bound first, the field is probably still empty and the comparison is "70" against "", a failure that says nothing about the screen. Waiting for the settings before looking at the missions removes the dependence: whichever part comes first, both are present when the assertions run. The expected "70" stays, and it still follows from 30 + 20 + 10 + 5 + 5.

I could have the wait look for "70" itself, but then a wrong total would end as a timeout instead of a comparison showing the wrong number. Waiting for non-empty text and asserting the value afterwards keeps the better message, and it is the signal the other two tests already trust. Since all three now need the same opening, it belongs in one private function that returns the activity once the settings are shown. Its return type can be inferred, so the levels bar test can still call showPlayerLevelsToolbar on the result.

The missions wait has a smaller gap of the same sort. It checks only that row 2 has a view holder, while the name lookup calls findViewHolderForAdapterPosition with !! for positions 0 to 2. Rows 0 and 1 are normally bound with row 2, but the condition doesn't say so, and if one were missing the result would be a null pointer error rather than a named wait running out. Requiring all three rows makes the condition match what the lookup uses, and the item count of 3 remains part of it.

The levels bar test is the one that can pass for the wrong reason. It sets rewardLimit to 500, passes 300 and expects max 500 and progress 300, but it never looks at the max the bar had before. The case in its name matters because a ProgressBar cuts progress to its current max. Suppose the screen set progress before max. With a former max of 100, 300 would be cut to 100 and stay there after the max rose to 500, which the test would catch. With a former max already at 500, the wrong order would still end at 500 and 300, and the test would pass.

So the test has to fix the starting point itself. I fill the bar once under rewardLimit 100 with 40 and assert max 100 and progress 40, then switch to rewardLimit 500 and pass 300. Now the faulty order gives progress 100 where 300 is expected, whatever limit the server sent. Writing bar.max directly would be shorter, but going through showPlayerLevelsToolbar produces the earlier state the way the screen does and needs nothing from the bar before its first showing. Both fills must come after the settings wait, because otherwise the server's settings could probably replace the ones put in GamesSettingsHolder. The JSON differs only in the limit, so a small function taking that number keeps adLimit at 10 in both.

The tip test checks the whole first point at the start of the text and the whole third point anywhere in it. A text running from "1.\t" straight to "3.\t" would satisfy both, and so would one with the second point after the third. Neither is a properly numbered list, which is what the name promises.

I don't want to write the wording of the second point into the test on a guess. What can be checked without it is the sequence: collect every number followed by a dot and a tab, and compare the result with 1 up to however many there are. For numbers 1, 2, 3 the lists match. For 1, 3 the expectation is [1, 2] against [1, 3], and for 1, 3, 2 it is [1, 2, 3] against [1, 3, 2]. Because the check on the third point's text stays, a shortened list still can't slip through, and a fourth point would be accepted only with the right number.

These are tighter checks on the same three behaviours, so the test names stay and every existing assertion is kept. The comments need care: the one about row 2 has to speak of every row, and the one about the settings must no longer name a single limit. What is worth pinning down is exactly this: points read only once loaded, a bar that really starts below 300, and tip numbers that run without a gap.

@@ -35,42 +35,62 @@
     @After
     fun tearDown() = games.stop()
 
+    /**
+     * The games home once the server's settings, and so the points, are on the screen. The missions
+     * may come before or after them, so a test that reads the missions waits for those itself.
+     */
+    private fun openGamesHomeWithSettings() = games.openGamesHome().get().also { activity ->
+        waitFor("settings") { activity.findViewById<TextView>(R.id.game_main_points_value_tv).text.isNotEmpty() }
+    }
+
+    /** Replaces the settings the levels bar reads with ones that have this [rewardLimit]. */
+    private fun setRewardLimit(rewardLimit: Int) {
+        val json = """{"adLimit": 10, "rewardLimit": $rewardLimit}"""
+        GamesSettingsHolder.setSettings(Gson().fromJson(json, GamesSettingsResponse::class.java))
+    }
+
     @Test
     fun miniGamesTileOpensGamesHomeWithTheServersMissions() {
-        val activity = games.openGamesHome().get()
+        val activity = openGamesHomeWithSettings()
         val list = activity.findViewById<RecyclerView>(R.id.game_main_missions_rv)
-        // Row 2 must also be bound, not just counted, because the name lookups below call
+        // Every row must also be bound, not just counted, because the name lookups below call
         // findViewHolderForAdapterPosition with !!.
-        waitFor("missions") { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        waitFor("missions") {
+            list.adapter!!.itemCount == 3 && (0..2).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
 
         val names = (0..2).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.game_mission_name_tv).text.toString()
         }
         assertEquals(listOf("Stack", "Jump", "Merge"), names)
-        // The day's prize pool of the stand-in: 30 + 20 + 10 + 5 + 5.
+        // The day's prize pool of the stand-in: 30 + 20 + 10 + 5 + 5. It comes with the settings,
+        // not with the missions, which is why the test waits for both.
         assertEquals("70", activity.findViewById<TextView>(R.id.game_main_points_value_tv).text.toString())
     }
 
     @Test
     fun theLevelsBarFillsToAValueAboveItsFormerMax() {
-        val activity = games.openGamesHome().get()
-        waitFor("settings") { activity.findViewById<TextView>(R.id.game_main_points_value_tv).text.isNotEmpty() }
+        val activity = openGamesHomeWithSettings()
         // Set only after the screen has shown the server's points, so the settings the bar reads
-        // are these ones, with rewardLimit 500.
-        GamesSettingsHolder.setSettings(Gson().fromJson("""{"adLimit": 10, "rewardLimit": 500}""", GamesSettingsResponse::class.java))
+        // are these ones. The first fill gives the bar a max below 300, whatever limit the server
+        // sent.
+        setRewardLimit(100)
+        activity.showPlayerLevelsToolbar(40)
+        val bar = activity.findViewById<ProgressBar>(R.id.game_player_levels_progress_bar)
+        assertEquals(100, bar.max)
+        assertEquals(40, bar.progress)
 
         // With rewardLimit 500 and 300 passed in, the bar is expected to end at max 500 and
-        // progress 300.
+        // progress 300. Progress set before the new max would be cut to the former 100.
+        setRewardLimit(500)
         activity.showPlayerLevelsToolbar(300)
-        val bar = activity.findViewById<ProgressBar>(R.id.game_player_levels_progress_bar)
         assertEquals(500, bar.max)
         assertEquals(300, bar.progress)
     }
 
     @Test
     fun ticketsTipListsNumberedPoints() {
-        val activity = games.openGamesHome().get()
-        waitFor("settings") { activity.findViewById<TextView>(R.id.game_main_points_value_tv).text.isNotEmpty() }
+        val activity = openGamesHomeWithSettings()
 
         activity.findViewById<android.view.View>(R.id.game_main_tickets_ll).performClick()
         // The tip is an AlertDialog; waitFor keeps idling the looper until it is showing.
@@ -81,5 +101,9 @@
         // and point 3 anywhere in the text.
         assertTrue(text, text.startsWith("1.\tFinish game levels to collect tickets."))
         assertTrue(text, text.contains("3.\tThe best players of the day win prizes."))
+        // The numbers must also run from 1 without a gap and in order, so a lost or misplaced
+        // point 2 fails here.
+        val numbers = Regex("""(\d+)\.\t""").findAll(text).map { it.groupValues[1].toInt() }.toList()
+        assertEquals((1..numbers.size).toList(), numbers)
     }
 }
